The two sizes of zombie dolphin are hard to read in the renderer. Scale and shadow size are bare numbers chosen by two separate checks of the same condition, the regular shadow size is written twice, and 0.25F appears with two unrelated meanings. Make it clear which values belong together and what each one is for, so that tuning one size cannot leave its partner behind. Every dolphin must render exactly as it does today.

func_77041_b asks entity.func_70631_g_() twice in a row, once to choose the scale and once to choose the value for field_76989_e. The answer describes one thing, which of two dolphin sizes is being drawn, yet the code spells it as two independent ternaries. To learn what a small dolphin gets, I have to read the first branch of each line and pair 0.5F with 0.25F in my head, then do the same for 0.9375F and 0.2F.

The literals make this worse. The constructor hands 0.2F to RenderLiving as the shadow size, and the same 0.2F comes back in the second ternary, with nothing tying the two together. Meanwhile 0.25F is both the small dolphin's shadow size and the argument to the outer layer's ModelZombieDolphin. Those two are equal by coincidence, so someone searching for 0.25F to adjust one could easily change the other.

I want a single if/else on func_70631_g_(), where each branch sets the scale and field_76989_e side by side, with the numbers held in named constants. Keeping the ternaries and only naming the numbers would still split each pair over two lines. A small enum holding both values per size would also work, but for two sizes used in one method it is more structure than the problem needs. The outer model's 0.25F gets its own constant, deliberately not shared with the shadow size.

Taking an entity for which func_70631_g_() is true, the present lines give a scale of 0.5F and set field_76989_e to 0.25F; the new branch assigns SMALL_SCALE and SMALL_SHADOW_SIZE, which are the same two values. When it is false, both versions give 0.9375F and 0.2F. The scale still reaches GlStateManager.func_179152_a on all three axes. The constructor still passes 0.2F up and builds the outer model with 0.25F, and since the constants are static they can be used in the super call.

One oddity deserves care: the small dolphin has the larger shadow value, 0.25F against 0.2F. Once the numbers have names this looks like a swap, and a later reader might "fix" it. I can't tell from the code whether it is intended, and changing it would alter what players see, so I keep it and say so in a comment beside the constants. The comment in func_77041_b about the field being rewritten on each call remains important, because one renderer draws dolphins of both sizes; I only drop the literal values from it so that they live in one place. Both branches must assign the field, otherwise a regular dolphin drawn after a small one would keep the wrong value.

The condition is now evaluated once per call instead of twice, which makes no difference as long as func_70631_g_() is a plain query, as it probably is. The constructor signature stays as it is, so registration through RenderZombieDolphin::new is unaffected. A test, if the rendering classes can be set up in one, should call func_77041_b with a small entity and then a regular one on the same renderer, and check that field_76989_e goes to 0.25F and back to 0.2F.

@@ -21,10 +21,20 @@
     private static final ResourceLocation OUTER_TEXTURE = new ResourceLocation("ooundeadexpansion", "textures/entity/drowned_dolphin_outer_layer.png");
     private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("ooundeadexpansion", "textures/entity/drowned_dolphin_e.png");
 
+    // Scale and shadow size go together, one pair per dolphin size. The small dolphin has the
+    // larger shadow value of the two.
+    private static final float REGULAR_SCALE = 0.9375F;
+    private static final float REGULAR_SHADOW_SIZE = 0.2F;
+    private static final float SMALL_SCALE = 0.5F;
+    private static final float SMALL_SHADOW_SIZE = 0.25F;
+
+    // Passed to the outer layer's ModelZombieDolphin; unrelated to SMALL_SHADOW_SIZE.
+    private static final float OUTER_MODEL_SIZE = 0.25F;
+
     public RenderZombieDolphin(RenderManager manager) {
-        super(manager, new ModelZombieDolphin(), 0.2F);
+        super(manager, new ModelZombieDolphin(), REGULAR_SHADOW_SIZE);
         this.func_177094_a(new LayerEntityTexture<>(this, EMISSIVE_TEXTURE, true));
-        this.func_177094_a(new LayerEntityTexture<>(this, OUTER_TEXTURE, false, new ModelZombieDolphin(0.25F)));
+        this.func_177094_a(new LayerEntityTexture<>(this, OUTER_TEXTURE, false, new ModelZombieDolphin(OUTER_MODEL_SIZE)));
     }
 
     @Override
@@ -34,10 +44,16 @@
 
     @Override
     protected void func_77041_b(EntityZombieDolphin entity, float partialTicks) {
-        // This runs per entity, so field_76989_e is rewritten on each call and ends up 0.25F or
-        // 0.2F to match the entity being drawn.
-        float scale = entity.func_70631_g_() ? 0.5F : 0.9375F;
-        this.field_76989_e = entity.func_70631_g_() ? 0.25F : 0.2F;
+        // This runs per entity, so field_76989_e is rewritten on each call, in both branches, to
+        // match the entity being drawn.
+        float scale;
+        if (entity.func_70631_g_()) {
+            scale = SMALL_SCALE;
+            this.field_76989_e = SMALL_SHADOW_SIZE;
+        } else {
+            scale = REGULAR_SCALE;
+            this.field_76989_e = REGULAR_SHADOW_SIZE;
+        }
         GlStateManager.func_179152_a(scale, scale, scale);
     }
 
